At the moment, tapping a free letter button appends it to the word in progress no matter where it sits on the board. The only limit is the word length. A player can therefore jump from one corner of the grid to the other and build words from letters that are nowhere near each other. We want an opt-in rule, chosen when the listener is created, under which a letter can only be added if it touches the previously pressed letter, including diagonally. The first letter of a word stays free. The current behaviour must remain the default so existing boards play exactly as they do today.

In mode 0, onClick handles two cases. A button with estado 0 is free. If the word in progress is shorter than 12 characters, the button is marked pressed, its background switches to the pressed drawable (gold or plain), its letter is appended through Palabras.addLetra, and the button is pushed onto Palabras.botonesPulsados. A button with estado 1 is already pressed. Tapping it trims the word back to just before that button. Nothing in the first case looks at getFila or getColumna except to pick the view whose background changes. Position on the board plays no part in whether a letter is accepted.

That is the gap. In a grid word game the expected rule is usually that consecutive letters touch. Without such a rule, any scattered set of tiles can be tapped in any order. The listener already has the data to check this. Every Botones knows its row and column, and botonesPulsados keeps the pressed buttons in the order they were tapped. Its last element is the letter the new one would follow. The list probably implements java.util.List, since it already supports add, indexOf, size and remove by index, so isEmpty and get by index are available too.

I want this as an option, not a new fixed rule. The only construction site I know of builds the listener with the one-argument constructor, and that board has to keep working as it does now. So I add a boolean field soloAdyacentes that defaults to false. I also add a three-argument constructor taking boton, modo and the flag, next to the two existing ones, which stay untouched. I considered putting the rule into modo as a new value. But modes 1 and 2 are reserved as separate switch cases that do nothing, so a mode would have to repeat the whole mode 0 block. The rule is a refinement of mode 0, not a different mode. A flag fits that better.

The check itself belongs in a small private method, esAdyacenteAlUltimo. It returns true when the flag is off or when botonesPulsados is empty, so the first letter can be any tile. Otherwise it takes the last pressed button and compares rows and columns. It accepts the tap only when both absolute differences are at most 1. That covers the eight surrounding cells and excludes anything two or more steps away.

The call goes into the existing condition next to the length cap. A rejected tap then behaves exactly like a tap on a full word: nothing happens. The estado stays 0, the background is unchanged and no letter is added. I update the comment above that condition so it mentions the new reason a free tap can be ignored. The estado 1 branch needs no change. Trimming back to an earlier button leaves the remaining list in tap order, so the next adjacency check automatically compares against the new last letter.

Some edge cases. A tapped free button cannot be the last pressed one, because that one has estado 1 and goes to the other branch. A difference of zero in both axes therefore does not occur in practice. Even if it did, the method would accept it, which is harmless. The 12-letter cap is checked first, and the && short-circuits, so a full word never reaches the adjacency check. Neighbours on the same row or column are accepted, because only one difference is non-zero and it is 1.

For example, say the last pressed button is at row 0, column 0. Under the present lines, a tap on the free button at row 2, column 2 is accepted and the word grows by one letter. With soloAdyacentes true, difFila is 2, so the method returns false and the tap is ignored. A tap on row 1, column 1 gives differences of 1 and 1 and is accepted both now and with the flag. With the flag false, both taps are accepted exactly as today.

A test should pin down four things. With the default constructors, distant taps are still accepted. With the flag set, the first tap anywhere is accepted, and the eight neighbours of the last letter are accepted. A tile two rows or two columns away is rejected and leaves the estado, the word and botonesPulsados untouched. A further test should trim a word by tapping an earlier letter and then check that adjacency is measured from the new last letter.

@@ -16,6 +16,10 @@
 
 	int modo = 0;
 
+	// When true, a free button can only be added if it touches the last pressed
+	// one (horizontally, vertically or diagonally).
+	boolean soloAdyacentes = false;
+
 	public BotonListener(Botones boton) {
 		this.boton = boton;
 	}
@@ -23,6 +27,12 @@
 	public BotonListener(Botones boton, int modo) {
 		this.boton = boton;
 		this.modo = modo;
+	}
+
+	public BotonListener(Botones boton, int modo, boolean soloAdyacentes) {
+		this.boton = boton;
+		this.modo = modo;
+		this.soloAdyacentes = soloAdyacentes;
 	}
 
 	@Override
@@ -36,8 +46,10 @@
 			if (Palabras.juegoActivo)
 				if (boton.getEstado() == 0) {
 					// Words are capped at 12 letters, and further taps on free buttons are
-					// ignored.
-					if (Palabras.getPalabraEnCurso().length() < 12) {
+					// ignored. With soloAdyacentes, taps on free buttons that do not touch
+					// the last pressed one are ignored as well.
+					if (Palabras.getPalabraEnCurso().length() < 12
+							&& esAdyacenteAlUltimo()) {
 						boton.setEstado(1);
 						if (boton.isOro())
 							Palabras.botones[boton.getFila()][boton.getColumna()]
@@ -99,4 +111,18 @@
 
 	}
 
+	// Tells whether this button may be added to the word in progress. Without
+	// soloAdyacentes any free button is accepted, and so is the first letter of
+	// a word. Otherwise the button must be one of the eight neighbours of the
+	// last pressed button.
+	private boolean esAdyacenteAlUltimo() {
+		if (!soloAdyacentes || Palabras.botonesPulsados.isEmpty())
+			return true;
+		Botones ultimo = Palabras.botonesPulsados.get(Palabras.botonesPulsados
+				.size() - 1);
+		int difFila = Math.abs(ultimo.getFila() - boton.getFila());
+		int difColumna = Math.abs(ultimo.getColumna() - boton.getColumna());
+		return difFila <= 1 && difColumna <= 1;
+	}
+
 }
